The renderer's pass hooks `func_130006_a` (armor passes), `func_130005_c` (equipped items) and `func_110856_a` (texture lookup) declare an `EntityBajan` parameter. The superclass calls these hooks with its own entity type, so methods with that parameter are only overloads, and the superclass never reaches them.

As a result, the model swap and sitting flag prepared by this class do not run during those steps, and the comments saying these methods override the hooks are wrong.

The superclass should dispatch into this class's logic for these steps, and the comments should describe what actually happens. Existing in-package calls that pass an `EntityBajan` must keep compiling.

The renderer sets up the model in one place. `func_82427_a` copies the entity's `func_70906_o()` state into `field_78117_n` on the model in `field_77071_a`, then points `field_77071_a` at `field_77045_g`. Three wrappers call it before their superclass call: `func_82426_a` (body), `func_82429_a` (render pass) and `func_82428_a` (equipped items). The class comments say the superclass hooks `func_130006_a` and `func_130005_c` lead into the last two. The comment on `func_130005_c` says outright that it overrides the superclass hook.

It does not. `func_130006_a`, `func_130005_c` and `func_110856_a` are all declared with an `EntityBajan` first parameter. The superclass cannot know that type, so its own methods of those names must take a broader one. The file already overrides `func_77031_a` with an `EntityLiving` parameter and marks it `@Override`. The matching superclass hooks probably take `EntityLiving` as well.

A method whose parameter is a subtype is a separate overload, not an override. When the superclass dispatches its armor pass or equipped-item step, it picks its own `func_130006_a(EntityLiving, int, float)` and `func_130005_c(EntityLiving, float)`. The versions here are skipped. Only code that already holds a reference typed `EntityBajan` could reach them, and in this class nothing calls them that way: `shouldRenderPass` and `renderEquippedItems` go straight to `func_82429_a` and `func_82428_a`.

Take a sitting bajan on its first armor pass, with `renderPass` 0, as an example. Today the superclass runs its own `func_130006_a` directly. `func_82427_a` is not called for that pass, so `field_78117_n` keeps whatever value the body render left. That value is probably not the sitting state, since the superclass body render likely rewrites the pose flags on its own; this still has to be checked. With the fix, the same pass goes through the override into `func_82429_a`. `func_82427_a` sets `field_78117_n` to `true` from `func_70906_o()`, and then `super.func_130006_a` returns the pass result.

The equipped-item step has the same problem. `func_82428_a` and its swap are never reached from the superclass, although the comment on `func_82428_a` says both the `func_130005_c` override and `renderEquippedItems` route there. Only the second half of that sentence is true today.

The fix is to declare the three hooks with the parameter type the superclass uses, `EntityLiving`. Each one casts to `EntityBajan` and forwards exactly as before: `func_130006_a` to `func_82429_a`, `func_130005_c` to `func_82428_a`, `func_110856_a` to `func_110863_a`. I mark each with `@Override` so the compiler checks the signature. If the superclass parameter turns out to be something other than `EntityLiving`, the build fails rather than silently producing another overload. That is exactly the kind of mistake being fixed, so the annotation is the point, not decoration.

I considered keeping the `EntityBajan` overloads and adding `EntityLiving` versions beside them. Java allows it, and a call with an `EntityBajan` argument would pick the more specific overload. But that leaves two methods of each name doing the same thing, and the comments would have to explain which is which. Replacing the parameter type is compatible with every existing call. `EntityBajan` is an `EntityLiving`: the file passes an `EntityBajan` to `super.func_77031_a`, which takes `EntityLiving`, and `func_77031_a` casts `EntityLiving` to `EntityBajan`. So any in-package code that passes an `EntityBajan` to these protected methods still compiles and gets the same result.

I also considered renaming or folding the wrappers, for example having `func_130006_a` do the swap itself. The file keeps a clear split: thin hooks that redirect, and `func_82426_a`/`func_82429_a`/`func_82428_a` that swap and then call `super`. The `super` call in the wrappers is what prevents recursion. With the hooks now real overrides, that matters. `func_130006_a` calls `func_82429_a`, which calls `super.func_130006_a`, which is the superclass version and not this one, so there is no loop. The same holds for `func_130005_c` through `func_82428_a` to `super.func_130005_c`.

The cast inside each hook is a precondition, not a guard. A non-`EntityBajan` entity throws `ClassCastException`, the same way `func_110775_a`, `func_77031_a` and `func_76986_a` already do. The renderer is registered only for `EntityBajan.class`, so the superclass should never hand it anything else. I do not want these hooks to quietly fall back to default behaviour when the other entry points fail loudly.

`func_110856_a` is a smaller case. This class overrides `func_110775_a` directly, so the usual superclass path to `func_110856_a` is probably bypassed already. Still, a superclass route that asks `func_110856_a` for a texture with an `EntityLiving` would today get the superclass answer instead of the collar-based lookup. As an override it resolves through `func_110863_a` like `func_110775_a` does, so a tamed bajan with collar color 4 yields `colorYellow` from either method. Its old comment, "without a cast", becomes false and has to say it casts.

Now that the hooks are live, `func_82427_a` runs more often: once in `func_82426_a`, once per armor pass and once for equipped items. That is harmless. The flag is recomputed from the same `func_70906_o()` value each time. After the first call `field_77071_a` already holds `field_77045_g`, so reassigning it changes nothing. I will say so in its comment, since a reader might worry that the repeated swap has side effects.

The other hook-like helpers, `shouldRenderPass`, `renderEquippedItems` and `rotateCorpse`, keep their `EntityBajan` signatures. I cannot be sure their names correspond to superclass methods in this environment, and an `@Override` there could break the build. They stay as direct routes into the same wrappers. Their comments do not claim to override anything, so they need no change.

The comments that change are the class header, which should say the superclass now dispatches into these hooks, and the comments on `func_82429_a`, `func_82428_a`, `func_82427_a`, `func_130005_c`, `func_130006_a` and `func_110856_a`. Each should describe the real path from the superclass, the cast and its exception, and why the `super` call prevents recursion.

A test should check four things, by calling the hooks through a reference typed as the superclass:
- `func_130006_a` leaves `field_77071_a` equal to `field_77045_g`, with `field_78117_n` matching `func_70906_o()`.
- `func_130005_c` does the same.
- `func_110856_a` returns the collar texture for a tamed bajan with collar color 1 to 15 and `bajanTextures` otherwise.
- Passing an `EntityLiving` that is not an `EntityBajan` throws `ClassCastException`.

The existing start-up test that pairs `EntityBajan` with `RenderBajan` should keep passing unchanged.

@@ -5,8 +5,11 @@
  * func_76986_a go to renderMob, while most other wrappers lead into func_82426_a, func_82429_a or
  * func_82428_a. Each of those three first calls func_82427_a, which replaces field_77071_a with
  * field_77045_g, and then calls the matching superclass method directly, so no override is
- * re-entered. Texture lookups from func_110775_a and func_110856_a both resolve through
- * func_110863_a.
+ * re-entered. The superclass hooks func_130006_a, func_130005_c and func_110856_a are declared
+ * with the EntityLiving parameter the superclass calls them with, so its armor passes,
+ * equipped-item step and texture lookup dispatch into this class instead of skipping it; each
+ * casts to EntityBajan before forwarding. Texture lookups from func_110775_a and func_110856_a
+ * both resolve through func_110863_a.
  */
 package fenvavex.render;
 
@@ -119,6 +122,7 @@
     
     protected int func_82429_a(EntityBajan entity, int renderPass, float partialTicks)
     {
+        // The superclass reaches this through the func_130006_a override for every armor pass.
         // The model swap must come before super.func_130006_a so the pass uses field_77045_g. A
         // call to this.func_130006_a instead would loop back here through the override.
         this.func_82427_a(entity);
@@ -156,8 +160,9 @@
     }
     
     /**
-     * Swaps the model before super.func_130005_c; the func_130005_c override and
-     * renderEquippedItems in this class both come here.
+     * Swaps the model before super.func_130005_c; the func_130005_c override, which the
+     * superclass calls for its equipped-item step, and renderEquippedItems in this class both
+     * come here.
      */
     protected void func_82428_a(EntityBajan entity, float partialTicks)
     {
@@ -175,7 +180,9 @@
     	this.field_77071_a.field_78117_n = entity.func_70906_o();
         // The cast throws ClassCastException if field_77045_g is not a ModelBiped. From the second
         // call on, field_77071_a already holds field_77045_g, so the flag above lands on that
-        // model unless something else reassigns the field.
+        // model unless something else reassigns the field. This runs once in func_82426_a and
+        // again in each armor pass and the equipped-item step; the repeats recompute the same
+        // flag and reassign the same model, so they change nothing further.
         this.field_77071_a = (ModelBiped)this.field_77045_g;
     }
     
@@ -188,20 +195,27 @@
     }
     
     /**
-     * Overrides the superclass hook by routing to func_82428_a, which calls super.func_130005_c,
-     * so this does not call itself.
-     */
-    protected void func_130005_c(EntityBajan entity, float partialTicks)
-    {
-        this.func_82428_a(entity, partialTicks);
-    }
-    
-    /**
-     * Same lookup as func_110775_a, without a cast.
-     */
-    protected ResourceLocation func_110856_a(EntityBajan entity)
-    {
-        return this.func_110863_a(entity);
+     * Overrides the superclass hook for equipped items. The superclass calls it with an
+     * EntityLiving, so the parameter is EntityLiving for the call to land here; the entity is
+     * cast to EntityBajan and routed to func_82428_a, which calls super.func_130005_c, so this
+     * does not call itself. A non-EntityBajan entity throws ClassCastException, as in
+     * func_110775_a.
+     */
+    @Override
+    protected void func_130005_c(EntityLiving entity, float partialTicks)
+    {
+        this.func_82428_a((EntityBajan)entity, partialTicks);
+    }
+    
+    /**
+     * Overrides the superclass texture hook with the same lookup as func_110775_a. The entity
+     * is cast to EntityBajan first, so a non-EntityBajan entity throws ClassCastException before
+     * any texture is chosen.
+     */
+    @Override
+    protected ResourceLocation func_110856_a(EntityLiving entity)
+    {
+        return this.func_110863_a((EntityBajan)entity);
     }
 
     /**
@@ -214,12 +228,16 @@
     }
 
     /**
-     * Redirects to func_82429_a, whose super.func_130006_a call keeps this from calling itself;
-     * shouldRenderPass below does the same.
-     */
-    protected int func_130006_a(EntityBajan entity, int renderPass, float partialTicks)
-    {
-        return this.func_82429_a(entity, renderPass, partialTicks);
+     * Overrides the superclass render-pass hook. The superclass calls it with an EntityLiving,
+     * so the parameter is EntityLiving and the entity is cast to EntityBajan before the redirect
+     * to func_82429_a, whose super.func_130006_a call keeps this from calling itself. A
+     * non-EntityBajan entity throws ClassCastException. shouldRenderPass below reaches the same
+     * method directly.
+     */
+    @Override
+    protected int func_130006_a(EntityLiving entity, int renderPass, float partialTicks)
+    {
+        return this.func_82429_a((EntityBajan)entity, renderPass, partialTicks);
     }
 
     protected int shouldRenderPass(EntityBajan entity, int renderPass, float partialTicks)
